When the client role is null or one the identification card does not handle, and the status is not WAITING, the card hides its progress indicator and shows its content with whatever the previous role left there. The user then sees a stale identification claim as if it were current, and nothing signals that the role could not be determined. The card should say that the identification is unknown, must not look identified, and should offer neither identification button in that case. The cards for the handled roles and the behaviour during WAITING must stay as they are.

For every status except WAITING, invoke first makes profileCard clickable, hides identificationProgress and shows identificationContainer. Only then does it look at the role. A null or unmatched role falls into else -> Unit, so the title, icon, background, subtitle colour and buttons are not touched. The existing comment admits this: the role-specific views keep whatever they showed before. The cause of the problem is that combination, because the content is revealed as finished although nothing has been written into it for the role that arrived.

Take ROLE_NOT_CLIENT followed by null, both with a non-waiting status. Under the present lines, the first call sets the red background and icon, the not_identified_user title and both buttons to VISIBLE, and the null call leaves all of that standing. The card goes on asserting that the client is not identified and goes on inviting identification, although the latest role says nothing of the kind. Under the new lines, the null call keeps the red look, changes the title to the platform's unknownName string, which reads "Unknown" in English, and sets identifyButton and buttonRemoteIden to GONE.

A null role that arrives first is the other case. Today the container becomes visible with whatever the layout declares, which is probably a placeholder or empty text. With the change, the same call produces the complete unknown state, because the else branch sets every view that the ROLE_NOT_CLIENT branch sets. The result therefore depends on the role that arrived and no longer on the history of the card.

I considered returning early for a null role and leaving the card alone. That would keep identificationProgress running if it is showing, and a role that never arrives would look like endless loading. Hiding the container instead would give an empty card with no explanation. Treating the unknown role as ROLE_NOT_CLIENT would be the shortest fix, but it would state something the app does not know, and it would offer identification to a client who may already be identified. An explicit unknown state avoids all three problems.

For the look, I reuse the red background, red icon and red subtitle colour. They signal that something needs attention and cannot be mistaken for a confirmed identification. The two states that share them still differ in the title and in the buttons. Since the same three settings are now needed in two branches, I move them into a private function, showAlertLook, so that the branches cannot drift apart. For ROLE_NOT_CLIENT, the title is now assigned after the icon and subtitle colour, but the views end up with the same values.

The title comes from android.R.string.unknownName because the platform already provides it with translations, and this class then needs no new resource. One limitation is that a platform string probably follows the system's translations. If the app offers a language the platform does not translate, the word may appear in a fallback language. A dedicated app string could replace it later without altering the rest of the branch.

The WAITING branch still does nothing, so a null role during the wait cannot trigger the unknown state. What has to be checked is whether the role source delivers an initial null while the status is already something other than WAITING. In that case the card would briefly read as unknown before the real role arrives, where today it briefly shows its earlier content. The handled role that follows then sets its own look, title and buttons. Two comments also need care: the one about leftover views becomes false and is rewritten, and the file header gains a sentence about the unknown case.

A test should send ROLE_NOT_CLIENT and then null with a non-waiting status, and check that the title is the unknownName text and that both buttons are GONE. It should also send null first and expect the same title, background and buttons. A third case should send null during WAITING and confirm that no view changes. Finally, ROLE_NOT_CLIENT alone should still give the red look, the not_identified_user title and two visible buttons, since that branch now goes through the shared function.

@@ -2,6 +2,8 @@
  * Updates the main menu's identification card whenever the client role changes. The role only sets
  * the card's look. The current identification status in the view model decides whether anything is
  * touched at all, so a role arriving while the status is WAITING leaves the card as it is.
+ * Otherwise a role that is null or not handled here is reported on the card as unknown, and the
+ * card never keeps the look of an earlier role.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +14,16 @@
 internal class IdentificationStatusObserver2(
     private val fragment: MainMenuFragment) : Function1<AppConstants.ClientRole?, Unit> {
 
+    // Red background, red icon and red subtitle, for a card that must not pass for an identified
+    // one. The title and the buttons are left to the caller, since they tell the cases apart.
+    private fun showAlertLook() {
+        fragment.binding.profileCard.setBackgroundResource(R.drawable.bc_prof_not_identified)
+        fragment.binding.identificationIcon.setImageResource(R.drawable.icon_person_red)
+        fragment.binding.identificationSubtitle.setTextColor(
+            ResourceColors.getColor(fragment.resources, R.color.red)
+        )
+    }
+
     override fun invoke(it: AppConstants.ClientRole?) {
         // The status is read from the view model at call time, not passed in, so the same role can
         // give different results depending on when it arrives.
@@ -19,21 +31,16 @@
             IdentificationStatus.WAITING -> Unit
             else -> {
                 // These three updates run for every non-waiting status, even when the role is null
-                // or unmatched; in that case the role-specific views keep whatever they showed
-                // before.
+                // or unmatched, so every branch below has to set all role-specific views itself.
                 fragment.binding.profileCard.isClickable = true
                 fragment.binding.identificationProgress.visibility = View.GONE
                 fragment.binding.identificationContainer.visibility = View.VISIBLE
                 when (it) {
-                    // An unidentified client gets a red background, red icon and red subtitle, and
-                    // both identification buttons are shown so the user can start either route.
+                    // An unidentified client gets the red alert look, and both identification
+                    // buttons are shown so the user can start either route.
                     AppConstants.ClientRole.ROLE_NOT_CLIENT -> {
-                        fragment.binding.profileCard.setBackgroundResource(R.drawable.bc_prof_not_identified)
+                        showAlertLook()
                         fragment.binding.identificationTitle.text = fragment.getString(R.string.not_identified_user)
-                        fragment.binding.identificationIcon.setImageResource(R.drawable.icon_person_red)
-                        fragment.binding.identificationSubtitle.setTextColor(
-                            ResourceColors.getColor(fragment.resources, R.color.red)
-                        )
                         fragment.binding.identifyButton.visibility = View.VISIBLE
                         fragment.binding.buttonRemoteIden.visibility = View.VISIBLE
                     }
@@ -60,7 +67,15 @@
                         fragment.binding.identifyButton.visibility = View.GONE
                         fragment.binding.buttonRemoteIden.visibility = View.GONE
                     }
-                    else -> Unit
+                    // No usable role: the title says so instead of repeating an earlier claim. Both
+                    // buttons are hidden, because the client may already be identified and should
+                    // not be sent through identification again.
+                    else -> {
+                        showAlertLook()
+                        fragment.binding.identificationTitle.text = fragment.getString(android.R.string.unknownName)
+                        fragment.binding.identifyButton.visibility = View.GONE
+                        fragment.binding.buttonRemoteIden.visibility = View.GONE
+                    }
                 }
             }
         }
